When the SDK reports an error or a warning, the Dart side receives only the code and the message. The details that come with the callback in `extraInfo` are dropped, so an app cannot show them, log them or act on them.

Please send those details with both events, under the key `extraInfo`, with the SDK's own keys inside. When the SDK supplies none, the value should be null. Nested details and lists should keep their structure, and a value that the channel cannot carry should arrive as text instead of breaking the event. The existing entries must stay as they are.

Both `onError` and `onWarning` receive three parameters, and the third one, `extraInfo`, is a nullable `Bundle`. The maps they pass to `invokeMethod` contain only the code and the message, and the comments above the two methods say openly that `extraInfo` is left out. The gap is therefore a deliberate omission, not a slip. It still means that whatever the SDK attaches to an error or a warning is lost at this point, and Dart has no other way to get it from these two events.

The probable reason for the omission is that a `Bundle` cannot simply be put into the argument map. Flutter's standard message codec accepts null, booleans, numbers, strings, lists, maps and a few primitive arrays, and it throws an `IllegalArgumentException` for any other type. If I wrote `"extraInfo" to extraInfo`, every error with a non-null bundle would fail during encoding, and Dart would lose the code and the message as well. So the bundle has to become a plain map before it reaches the channel.

I could pick out a few known keys and forward only those. That would tie this class to a list of keys that the SDK may extend, and any new detail would disappear silently again. I could also send `extraInfo.toString()`, but then Dart would have to parse a debug string to reach a single number. A general conversion that keeps the SDK's keys avoids both problems, and it lets the two callbacks share the same code.

The conversion needs two small private functions. `flattenBundle` walks over `keySet()` and builds a map with the same keys. `flattenValue` decides what happens to each single value: null, booleans, numeric primitives and strings pass through unchanged, a nested `Bundle` goes back to `flattenBundle`, and lists and object arrays are converted element by element. The two functions call each other, so a bundle inside a list inside a bundle also comes out as plain maps and lists.

Primitive arrays need their own branches, because in Kotlin an `IntArray` is not an `Array<*>`. Each of them becomes a list, so Dart always sees a list whatever the element type is. `CharArray` is the exception: it is text in practice, and the codec has no character type, so it becomes a string. The codec does accept some primitive arrays directly, but relying on that would give Dart typed data for some element types and nothing usable for others.

For anything else, such as a `Parcelable` or a `Serializable` object, I fall back to `toString()`. Dropping the entry would hide the fact that the SDK sent something, and passing the object on would make the codec throw. The text may not be very useful for some types, and a map stored as a `Serializable` also arrives as its string form. However, the key survives and the code and message are still delivered, which matters most for an error event.

Take `onError` with `errCode` -1, `errMsg` "failed" and a bundle holding the int 3 under "retry" and the string "camera" under "source". At present Dart gets a map with `errCode` -1 and `errMsg` "failed", and nothing tells it that more was available. With the new entry it gets the same two values, plus `extraInfo` as a map with "retry" set to 3 and "source" set to "camera".

Take `onWarning` with `warningCode` 7, `warningMsg` null and `extraInfo` null. Today the map has two entries, 7 and null. Afterwards it has a third entry, `extraInfo`, whose value is null. I prefer an explicit null to leaving the key out, because a null message is already sent the same way, and because Dart can then tell "no bundle" from an empty bundle, which arrives as an empty map.

Reading a value without knowing its type requires `Bundle.get(key)`, which newer Android API levels mark as deprecated in favour of typed getters. Those getters need the expected class, and that is exactly what a generic conversion does not know. I therefore suppress the warning on that one declaration and say why next to it. The comments on `onError` and `onWarning` also have to change, since both state that `extraInfo` is not sent. The plugin creates the forwarder with only the channel, and that call needs no adjustment.

Dart handlers that read `errCode` or `warningCode` by key are not affected by one more entry. A handler that compares the whole map would notice it, and that probably deserves a quick check on the Dart side. Tests should pin down a null bundle, an empty bundle, a nested bundle, a list of bundles, an `IntArray`, and an object of an unsupported type that arrives as text. It is worth passing the resulting maps through the standard codec in those tests, because an encoding failure is the main risk here.

@@ -26,8 +26,8 @@
     }
 
     /**
-     * Only the code and the message are sent, and extraInfo is dropped. A null errMsg reaches Dart
-     * as null.
+     * The code and the message are sent together with extraInfo, which is flattened into a map with
+     * the SDK's own keys. A null errMsg or a null extraInfo reaches Dart as null.
      */
     override fun onError(errCode: Int, errMsg: String?, extraInfo: Bundle?) {
         channel.invokeMethod(
@@ -35,6 +35,7 @@
             mutableMapOf(
                 "errCode" to errCode,
                 "errMsg" to errMsg,
+                "extraInfo" to extraInfo?.let { flattenBundle(it) },
             )
         )
     }
@@ -146,7 +147,7 @@
     }
 
     /**
-     * As in onError, extraInfo is not forwarded.
+     * As in onError, extraInfo is flattened into a map, and a null extraInfo is sent as null.
      */
     override fun onWarning(warningCode: Int, warningMsg: String?, extraInfo: Bundle?) {
         channel.invokeMethod(
@@ -154,6 +155,7 @@
             mutableMapOf(
                 "warningCode" to warningCode,
                 "warningMsg" to warningMsg,
+                "extraInfo" to extraInfo?.let { flattenBundle(it) },
             )
         )
     }
@@ -195,4 +197,51 @@
             null,
         )
     }
+
+    /**
+     * Turns a Bundle into a map with the same keys, so that the channel codec can encode it. For
+     * example, a Bundle with the int 3 under "retry" gives a map with that one entry, and an empty
+     * Bundle gives an empty map.
+     */
+    private fun flattenBundle(bundle: Bundle): Map<String, Any?> {
+        val entries = mutableMapOf<String, Any?>()
+        for (key in bundle.keySet()) {
+            // The typed getters need the class of each value, which is not known here.
+            @Suppress("DEPRECATION")
+            val value = bundle.get(key)
+            entries[key] = flattenValue(value)
+        }
+        return entries
+    }
+
+    /**
+     * Primitives and strings pass through, nested Bundles become maps, and lists and arrays become
+     * lists. A value of any other type is sent as its toString() text, because the codec would
+     * throw on it and the whole event would be lost.
+     */
+    private fun flattenValue(value: Any?): Any? {
+        return when (value) {
+            null,
+            is Boolean,
+            is Byte,
+            is Short,
+            is Int,
+            is Long,
+            is Float,
+            is Double,
+            is String -> value
+            is Bundle -> flattenBundle(value)
+            is List<*> -> value.map { item -> flattenValue(item) }
+            is Array<*> -> value.map { item -> flattenValue(item) }
+            is BooleanArray -> value.toList()
+            is ByteArray -> value.toList()
+            is ShortArray -> value.toList()
+            is IntArray -> value.toList()
+            is LongArray -> value.toList()
+            is FloatArray -> value.toList()
+            is DoubleArray -> value.toList()
+            is CharArray -> String(value)
+            else -> value.toString()
+        }
+    }
 }
